The weather service checks network connectivity only once, when it starts, and never looks again. If the device has no connection at that moment, for example just after boot or in airplane mode, the stored network flag stays false for the life of the service. A fresh reading then arrives only with the next hourly run, up to an hour after the connection returns. The service should keep its view of connectivity current and fetch the weather as soon as a connection comes back after an outage, so the lock screen stops showing stale or missing weather.

Today `onCreate` asks `ConnectivityManager` for the active network once. It stores `network != null && network.isConnected()` in `networkAvailable`, and the comment there calls it a one-time snapshot. After that the only things that run updates are the hourly `WeatherUpdateTask` on `refreshTimer` and the explicit refresh broadcast handled by `WeatherReflushReceiver`. Nothing ever writes `networkAvailable` again. It is a package-private field, so the helper classes in this package probably read it to decide whether a fetch is worth trying.

That leaves two gaps. First, the flag goes stale: a service that starts offline believes it is offline forever, and one that starts online believes it is online after the connection drops. Second, when the connection comes back, nothing reacts. The first run is scheduled with a delay of 0, so it happens right away, possibly while offline. The next chance is `AlarmManager.INTERVAL_HOUR` later.

Take a device that boots without connectivity and connects two minutes later. Under the present lines, `networkAvailable` is false, the immediate run finds no network, and the next attempt comes about 58 minutes after the connection is up. The flag is still false even then. Under the new lines, the connectivity broadcast arrives when the network comes up. The receiver sees that the flag was false and is now true, sets `networkAvailable` to true, and schedules a one-shot `WeatherUpdateTask`, so the lock screen gets weather within seconds of connecting.

To get this, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing refresh receiver and unregister it in `onDestroy` alongside `reflushReceiver`. The connectivity check moves into a small private helper, `isNetworkConnected`, so `onCreate` and the receiver use exactly the same rule, including treating a null active network as not connected.

The code offers another way to trigger the catch-up fetch: sending the service's own refresh broadcast to `WeatherReflushReceiver`. I don't take it. That receiver's exact behaviour belongs to another class and may set flags such as `forceRefresh`, which a reconnect should not necessarily imply. Instead I schedule `new WeatherUpdateTask(this)` on `refreshTimer` with a delay of 0, built the same way `onCreate` builds the hourly task. Because the extra run goes onto the same `Timer`, it runs on the same single timer thread as the hourly task, so the two can never overlap. That serialisation comes for free.

Only a real transition from disconnected to connected triggers a run. A change from connected to disconnected only clears the flag. A switch between two connected networks, such as Wi-Fi to mobile, also fires `CONNECTIVITY_ACTION`, but `wasAvailable` is already true, so no extra fetch happens. A flapping connection could in principle queue several one-shot runs, but each needs a fresh false-to-true transition, and they run one after another on the timer thread.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. That initial delivery only repeats what `onCreate` just read. If it differed, for instance because the network came up in between, it would launch a second fetch right on top of the immediate first run. So in `onReceive` I update the flag first and then return early when `isInitialStickyBroadcast()` is true. I register the receiver after the timer is scheduled, so `refreshTimer` exists before any delivery can arrive. Deliveries come through the main looper anyway, after `onCreate` returns.

Shutdown needs care. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. `onDestroy` cancels `refreshTimer` before the unregister calls, but it also sets `timersStopped` first. `onDestroy` and `onReceive` both run on the main thread, so a delivery can never land between those steps. Checking `!timersStopped` before scheduling still costs nothing and keeps the receiver safe if the order in `onDestroy` ever changes.

`networkAvailable` is now written on the main thread and probably read on the timer thread, so I mark it `volatile`. The name and type stay the same, so package callers compile unchanged. The `onCreate` comment calling it a one-time snapshot becomes false and is rewritten. The header comment, which says the service records connectivity once and unregisters "the receiver", is updated to mention the connectivity receiver and its refresh on reconnect. The broadcast action and extras in `reportWeather` are untouched, so `WeatherServiceHandler`'s calls behave exactly as before.

A test should pin down four things. Starting offline and then delivering a connected broadcast flips `networkAvailable` to true and queues exactly one extra task. Online-to-online and online-to-offline broadcasts queue nothing. The initial sticky delivery never queues a run. A broadcast after `onDestroy` is impossible because the receiver is unregistered, and the `timersStopped` guard keeps a late one harmless anyway.

@@ -1,15 +1,19 @@
 /*
  * On create it builds the message handler, a WeatherUpdater for the device's locale code, and a
  * WeatherFetcher. It loads the last cached reading, records whether a network connection is up and
- * registers WeatherReflushReceiver for the refresh action. Finally it schedules WeatherUpdateTask
- * to run at once and then hourly. The package-private fields hold the state those helpers share
- * with the service. onDestroy sets timersStopped, cancels the timer and task, unregisters the
- * receiver and stops the updater. reportWeather packs one outcome into a broadcast.
+ * registers WeatherReflushReceiver for the refresh action. It schedules WeatherUpdateTask to run at
+ * once and then hourly, and finally registers a connectivity receiver that keeps networkAvailable
+ * current and runs one extra update when a lost connection comes back. The package-private fields
+ * hold the state those helpers share with the service. onDestroy sets timersStopped, cancels the
+ * timer and task, unregisters both receivers and stops the updater. reportWeather packs one
+ * outcome into a broadcast.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
 import android.app.AlarmManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -29,7 +33,8 @@
 public class WeatherService extends Service {
 	WeatherServiceHandler messageHandler;
 	WeatherUpdater callback;
-	boolean networkAvailable;
+	// Written on the main thread by connectivityReceiver, read by the update helpers.
+	volatile boolean networkAvailable;
 	boolean forceRefresh;
 	int pendingRequests;
 	boolean needRefresh;
@@ -40,6 +45,22 @@
 	Timer refreshTimer;
 	TimerTask refreshTask;
 	private WeatherReflushReceiver reflushReceiver;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasAvailable = networkAvailable;
+			networkAvailable = isNetworkConnected();
+			// The sticky broadcast delivered on registration only repeats the state read in onCreate.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Only a connection coming back triggers an extra update; it runs on the same Timer
+			// thread as the hourly task, so the two never overlap.
+			if (!wasAvailable && networkAvailable && !timersStopped) {
+				refreshTimer.schedule(new WeatherUpdateTask(WeatherService.this), 0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -49,10 +70,8 @@
 		weatherStore = new WeatherFetcher(this);
 		// weatherData is null when nothing has been saved yet.
 		weatherData = weatherStore.loadWeather();
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// A one-time snapshot; a null active network counts as not connected.
-		networkAvailable = network != null && network.isConnected();
+		// The initial state; connectivityReceiver keeps it current from here on.
+		networkAvailable = isNetworkConnected();
 		reflushReceiver = new WeatherReflushReceiver(this);
 		registerReceiver(reflushReceiver, new IntentFilter("com.evrotia.goscreenlock.theme.starpath.weatherreflush"));
 		refreshTimer = new Timer();
@@ -60,6 +79,7 @@
 		// A delay of 0 runs the first update right away on the Timer's own thread, then every
 		// INTERVAL_HOUR, one hour.
 		refreshTimer.schedule(refreshTask, 0, AlarmManager.INTERVAL_HOUR);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 		refreshTimer.cancel();
 		refreshTask.cancel();
 		unregisterReceiver(reflushReceiver);
+		unregisterReceiver(connectivityReceiver);
 		callback.stop();
 		super.onDestroy();
 	}
@@ -77,6 +98,13 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// A null active network counts as not connected.
+		return network != null && network.isConnected();
 	}
 
 	/**
